The renderer for SQL table lists fixes its colours in code: black text in the first column, dark gray text in the others, a light gray background for selected rows and the table's own background for the rest. A list that needs a different look, such as a stronger selection colour on a dark table, can only get it by overriding the whole rendering method in a subclass. The renderer should let its owner or a subclass set these four colours, as it already allows for the icon. Callers that set nothing must see exactly the colours they see today.

Today getTableCellRendererComponent lets the superclass prepare the label, sets the icon, and then overwrites the colours. The foreground is Color.black when column is 0 and Color.darkGray otherwise. The background is Color.lightGray when isSelected is true and table.getBackground() when it is false. These are literal constants in the method, so they cannot be changed from outside. The only way to alter them is to override the method and overwrite the colours again after calling super. The icon, by contrast, is already configurable through setIconImage, and the list class probably calls that right after it creates the renderer.

I want the colours to follow the same pattern as the icon: private fields holding the current values and protected setters next to setIconImage. Protected matches the existing setter. It also lets the list class, which is in the same package, call them just as it calls setIconImage, and lets subclasses such as the column renderer adjust them in their constructors. I am not adding a separate colour-choosing hook in the style of selectIconImage. Nothing here needs per-cell colour logic beyond the existing column and selection split, and a hook would add an override point nobody needs yet.

There are four colours, matching the four decisions the method makes: the first-column foreground, the other-column foreground, the selected background and the unselected background. Each field starts at today's value, so a renderer whose setters are never called paints exactly as before. The first three default to black, darkGray and lightGray. The unselected background is different, because today it is not a constant: it is taken from the table on every call. To keep that, the field starts as null and null means "use table.getBackground()". A table whose background changes later is then still followed by default.

The question is what null should mean for the other three setters. Passing null to setForeground on a label makes it inherit its parent's colour, which would look arbitrary in a table cell. A null selected background would make the selected row look unselected. So for those three setters null restores the default. That gives callers a clear way to undo a customisation. For the unselected background, null likewise restores the default, which is following the table. Every setter therefore reads as "null means back to the original behaviour", and the javadoc says so.

Take an unselected cell in column 0 of a table whose background is gray, with no setters called. Before and after, the foreground is black and the background is gray. Now set the unselected background to white and the selected background to blue. The same unselected cell becomes black on white instead of black on gray. A selected cell in column 2 becomes darkGray on blue instead of darkGray on lightGray. Calling the selected-background setter with null afterwards brings the selected cell back to lightGray.

Besides the fields, the setters and the two colour assignments, two comments need updating because they name literal colours. The class javadoc says the colours follow the column and the selection state, and that stays true, but it should say they can be set, with defaults. The comment above the background assignment mentions light gray and the table background explicitly, so it must describe the configurable selected background and the table-background fallback instead. The icon and border handling stay untouched. So do the order of calls and the fact that the renderer returns the same label the superclass prepared.

Callers are unaffected. The list class still creates the renderer and calls setIconImage, and the column renderer still overrides selectIconImage with the same signature. No public or protected name changes, and the new members are additions only. The java.awt.Color import already exists, so no new import is needed.

A test should render a cell with a plain JTable and check four things. Defaults reproduce black, darkGray, lightGray and the table background. Each setter changes only the colour it names, in the matching column or selection state. Null restores the default for every setter. Changing the table's background after construction is still reflected when no unselected background is set.

@@ -10,11 +10,20 @@
 
 /**
  * Renders every cell of a SqlTableList. The icon is chosen by selectIconImage, which subclasses
- * override, and the colours follow the column and the selection state.
+ * override, and the colours follow the column and the selection state. The colours default to
+ * black text in the first column, dark gray text elsewhere, a light gray selection background and
+ * the table background otherwise; each can be changed through its setter.
  */
 public class SqlTableListCellRenderer extends DefaultTableCellRenderer {
 
 	private ImageIcon iconImage;
+
+	// Colours used when painting; the defaults reproduce the renderer's original look.
+	private Color firstColumnForeground = Color.black;
+	private Color otherColumnForeground = Color.darkGray;
+	private Color selectedBackground    = Color.lightGray;
+	// When null, unselected cells take the table background.
+	private Color unselectedBackground  = null;
 	
 	public Component getTableCellRendererComponent(JTable  table,
 	                                               Object  value, 
@@ -32,13 +41,14 @@
 		this.setIcon(selectIconImage(table,value,isSelected,hasFocus,row,column));
 		
  		if (0 == column)
- 			comp.setForeground(Color.black);
+ 			comp.setForeground(firstColumnForeground);
  		else
- 			comp.setForeground(Color.darkGray);
+ 			comp.setForeground(otherColumnForeground);
  		
-	  // Overrides the selection colours chosen by super: light gray when selected, otherwise the
-	  // table background.
-	  comp.setBackground(isSelected ?  Color.lightGray : table.getBackground()); 
+	  // Overrides the selection colours chosen by super: the selected background when selected,
+	  // otherwise the unselected background, or the table background when none is set.
+	  Color background = (null != unselectedBackground) ? unselectedBackground : table.getBackground();
+	  comp.setBackground(isSelected ?  selectedBackground : background); 
     this.setBorder(BorderFactory.createEmptyBorder());
 
 		return comp;
@@ -54,6 +64,42 @@
 		
 		return;
 		
+	}
+
+	/**
+	 * Method used to set the text colour of the first column.
+	 * Passing null restores the default of black.
+	 */
+	protected void setFirstColumnForeground(Color inColor) {
+		firstColumnForeground = (null == inColor) ? Color.black : inColor;
+		return;
+	}
+
+	/**
+	 * Method used to set the text colour of every column but the first.
+	 * Passing null restores the default of dark gray.
+	 */
+	protected void setOtherColumnForeground(Color inColor) {
+		otherColumnForeground = (null == inColor) ? Color.darkGray : inColor;
+		return;
+	}
+
+	/**
+	 * Method used to set the background colour of selected cells.
+	 * Passing null restores the default of light gray.
+	 */
+	protected void setSelectedBackground(Color inColor) {
+		selectedBackground = (null == inColor) ? Color.lightGray : inColor;
+		return;
+	}
+
+	/**
+	 * Method used to set the background colour of unselected cells.
+	 * Passing null restores the default of using the table background.
+	 */
+	protected void setUnselectedBackground(Color inColor) {
+		unselectedBackground = inColor;
+		return;
 	}
 
 	/**
